After a swipe unlock, the lock screen pager stays on its blank page. If the same lock view is shown again, the user gets an empty screen, and swiping cannot unlock because that page is already selected. Each showing should start on the lock page.

The adapter has two pages. The lock page with the shortcut items is at 0, and a plain blank view is at 1. The page-change listener calls unlock() from onPageSelected when position is 1. Nothing ever moves the pager back. After a swipe unlock, getCurrentItem() stays 1 until the user swipes back to 0. The service looks the pager up by id in its lock view and installs an UnlockListener. It probably hides that view on unlock and adds it back when the screen turns off again. If so, the pager comes back attached with the blank page selected. The user sees nothing to interact with. Swiping further is impossible because there is no page 2. Swiping back to 0 and then either swiping to 1 again or tapping a shortcut is the only way to unlock, and nothing on screen suggests it.

Shortcut unlocks do not have this problem. openActivity unlocks while the pager is still on 0, so the broken state comes only from the swipe path.

I want the reset to happen when the view is shown, not at the moment of unlocking. Calling setCurrentItem(0) inside unlock() would snap the lock page back into view while the window is still being removed, which shows as a visible flicker. Resetting when the view is detached would work against a pager that is no longer laid out. onAttachedToWindow runs every time the view is put into a window, before any frame is drawn, so a non-animated setCurrentItem(0, false) there is invisible. It is cheap, and I guard it with getCurrentItem() != 0 so the first showing does nothing.

The reset must not count as an unlock. setCurrentItem(0, false) makes the listener receive onPageSelected(0). The listener only reacts to position 1, so no onUnlock fires. Take an example: swipe, unlock, then show the view again. Today getCurrentItem() is 1 on attach and the screen is blank. With the change it becomes 0 on attach and the lock page is shown. A following swipe reaches 1 again and calls onUnlock once. A test should attach the view, select page 1, detach it, attach it again, and then check that the current item is 0 and that the listener was called only once. The header comment also needs to say that showing the pager again starts from the lock page.

@@ -2,7 +2,8 @@
  * The adapter builds the lock page at position 0 and a blank view at position 1. A page-change
  * listener treats reaching position 1 as an unlock. Shortcut items start their activity and then
  * unlock, except the flashlight item, which only toggles the torch. Every unlock goes through the
- * single UnlockListener, which does nothing if none is set.
+ * single UnlockListener, which does nothing if none is set. Whenever the pager is attached to a
+ * window again, it returns to the lock page so a later showing does not start on the blank page.
  */
 package com.obralix.cleaner.widget.custom.lockscreen;
 
@@ -49,6 +50,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A swipe unlock leaves the pager on the blank page. When the same pager is shown again it
+        // must start from the lock page, otherwise the screen is empty and no swipe can reach
+        // position 1 to unlock. Selecting position 0 does not trigger an unlock.
+        if (getCurrentItem() != 0) {
+            setCurrentItem(0, false);
+        }
     }
 
     public void setListener(UnlockListener listener) {
